The account-clearance form carries several nullable match flags, an account type whose two answers may contradict each other, and two lists with separate maximum counts. Nothing here interprets any of that, so every reader must work out alone whether a value is good, bad or simply not known yet, and how many more invoices or shareholding proofs may be added.

Give the form one shared answer to those questions, keeping "not known yet" apart from "failed". Existing properties and subclasses must keep working unchanged, and serialized copies of the form must stay readable.

The form is a plain carrier: every property is nullable and starts as null, and the header comment says outright that every reader has to handle that. It also says that nothing here compares the maximum counts with the lists. So the file holds all the facts needed to judge a form but offers no judgement, and each screen or model that wants one has to build it from raw properties.

The flags are where this most easily goes wrong. legalPersonPass is a Boolean? with three meanings: the names agree, they disagree, or no comparison has happened. A reader who writes a test for "not true" lumps the last two together and tells the user about a mismatch nobody has found. A reader who tests for "equals false" is right about mismatches but may take an unset flag for a clean result. Neither mistake is caught by the compiler.

The account type has a similar gap. Its comment states that ifPerson and ifCorp are independent and that nothing keeps them exclusive. Both true is a contradiction, both false is an answer that names no type, and a null may just mean the form is not filled in. Those are different situations, and today they are only described in a comment.

The two limits are the third piece. maxInvoiceNumber and shareholdingProofUrlListMaxSize sit beside their lists as nullable numbers. To decide whether another picture may be added, a reader has to handle a null list, a null limit and a list that is already too long, and has to do so twice, once for each pair.

I want one vocabulary for all of this: a set of named checks and three states, passed, failed and pending. checkState answers for one check, and checksIn collects every check in a given state, so a screen can ask for the failed ones and show them, or ask for the pending ones and wait. The two remaining-count functions answer the separate question of how much room is left.

The obvious place for this is inside the class as methods, and I decide against it. The class and its nested classes are Serializable without a serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that derivation just as fields are. A public method on the bean would therefore change the derived value, and a copy written earlier would be rejected on reading. Extension functions compile into a separate file class, so the bean's own shape stays as it is.

Extensions also suit the inheritance. AccountClearForm extends the form and LocalInvoiceItem extends the nested invoice item, so a new final member on the base could collide with something a subclass already declares. An extension cannot cause that: if a subclass has a member with the same signature, the member simply wins when called on that type. The functions also work on any subclass of the form without further effort.

Declaring a serialVersionUID now would be another way to gain freedom for members, but it has a trap. Unless the constant equals the value currently derived, adding it breaks exactly the copies it is meant to protect. That is a decision to make deliberately, probably after checking whether any serialized form outlives a running app, and this feature does not need it.

For the account type I count exactly one true as passed, even if the other value is null, because one positive answer is enough to know the type. Both true is failed and both false is failed. What remains, a missing accountType, two nulls, or one false beside a null, is pending, since a positive answer may still arrive.

For the limits, a null maximum is pending and not passed. The property gives no sign that null means unlimited, and treating it so would approve a list before the limit is known. A null list counts as zero entries. A list exactly at the limit passes and only a longer one fails. The remaining count is null when the limit is null, and never drops below zero, so an overfull list reads as no room left instead of a negative number.

Take a form whose invoiceList has six items while maxInvoiceNumber is 5, with legalPersonPass null, companyNamePass false and taxNoPass true. Under the present lines a reader gets just those values and must compare six with five alone. With the new functions, INVOICE_LIMIT and COMPANY_NAME are failed, TAX_NO is passed, LEGAL_PERSON is pending, and remainingInvoiceCount returns 0. With only two items in the list, INVOICE_LIMIT passes and the remaining count is 3.

A freshly created form is the other useful example. Every property is null, so all eight checks are pending, checksIn for the failed state returns an empty list, and both remaining counts are null. That empty list must not be read as approval, which is why I offer no single yes-or-no for submission: which checks matter for which kind of applicant is a business rule, and these properties do not state it. The caller can combine the states as its own rule requires. The two identity-card date flags stay separate checks for the same reason, since merging them would mean guessing how they relate.

Some comments need attention too. The header sentence about the counts becomes false once something in the file compares them, so it has to say that the setters do not enforce them, and it should record why the checks live outside the class, or a later maintainer may tidy them back in. The comments on the two limits and on legalPersonPass should say what null means there. One thing still has to be checked in whatever adopts the counts: if a screen keeps a placeholder entry in invoiceList, that entry is counted like any other.

Tests should pin down the all-null form, each flag in its three values, and the nine combinations of ifPerson and ifCorp. For the limits they should cover a list below, at and above the maximum, a null list with a limit, and a limit of null. One more case should confirm that checksIn returns checks in declaration order, since a screen will probably show them in that order, and another that a subclass instance gives the same results as the base form.

@@ -3,15 +3,60 @@
  * all start as null, so any field not yet filled reads as null and every reader has to handle
  * that. Fields come in groups: the recognised business-licence values beside the dealer's own name
  * and tax number, Boolean? match flags that can be true, false or unset, identity-card images and
- * dates, and invoice and shareholding-proof lists with separate maximum counts that nothing here
- * compares against the lists. The form id is a String, while the invoice-scan request holds its id
- * as Long, so the value has to be converted when that request is built. The class and both nested
- * classes implement java.io.Serializable without a serialVersionUID, so the JVM derives one from
- * the class shape, and changing fields can stop earlier serialized copies from being read.
+ * dates, and invoice and shareholding-proof lists with separate maximum counts, which the setters
+ * do not enforce. The form id is a String, while the invoice-scan request holds its id as Long, so
+ * the value has to be converted when that request is built. The class and both nested classes
+ * implement java.io.Serializable without a serialVersionUID, so the JVM derives one from the class
+ * shape, and changing fields or non-private methods can stop earlier serialized copies from being
+ * read. For that reason the checks over the form (match flags, account type, list limits) are
+ * extension functions below the class: they only read the bean and add nothing to its shape.
  */
 package com.velnetor.component_io.bean
 
 import java.io.Serializable
+
+/**
+ * 申请单检查项的状态
+ */
+enum class ClearFormCheckState {
+    // 通过
+    PASSED,
+
+    // 不通过
+    FAILED,
+
+    // 还没有结果
+    PENDING
+}
+
+/**
+ * 申请单检查项
+ */
+enum class ClearFormCheck {
+    // 账户类型：个人、企业只能选一个
+    ACCOUNT_TYPE,
+
+    // 法人是否一致
+    LEGAL_PERSON,
+
+    // 公司名称是否一致
+    COMPANY_NAME,
+
+    // 税号是否一致
+    TAX_NO,
+
+    // 总的有效期日期是否合法
+    ID_CARD_VALIDITY,
+
+    // 身份证日期是否通过
+    ID_CARD_DATE,
+
+    // 发票张数是否超出上限
+    INVOICE_LIMIT,
+
+    // 股权证明图片个数是否超出上限
+    SHAREHOLDING_PROOF_LIMIT
+}
 
 /**
  * 账户清退申请单-申请详情
@@ -22,7 +67,8 @@
      * Type of the accountType property. It must be Serializable too, because Java serialization of
      * the outer form also writes this object and would throw NotSerializableException otherwise.
      * ifPerson and ifCorp are independent Boolean? values, so nothing keeps them exclusive: both
-     * may be true, both false, or either may be null.
+     * may be true, both false, or either may be null. ClearFormCheck.ACCOUNT_TYPE passes only when
+     * exactly one of them is true.
      */
     class AccountTypeBean : Serializable {
         /**
@@ -175,6 +221,7 @@
 
     /**
      * 最大发票张数
+     * null means the limit is not known yet, not that there is none. See remainingInvoiceCount().
      */
     var maxInvoiceNumber: Int? = null
 
@@ -191,6 +238,8 @@
 
     /**
      * 上传股权证明图片的列表-最多个数
+     * null means the limit is not known yet, not that there is none. See
+     * remainingShareholdingProofCount().
      */
     var shareholdingProofUrlListMaxSize: Int? = null
 
@@ -201,6 +250,8 @@
 
     /**
      * 俩法人是否一致
+     * null means not compared yet, which is not the same as false. This holds for the other match
+     * flags too; checkState() keeps the three cases apart.
      */
     var legalPersonPass: Boolean? = null
 
@@ -308,3 +359,69 @@
     }
 
 }
+
+/**
+ * 单个检查项的状态
+ */
+fun CustomerAccountClearFormBean.checkState(check: ClearFormCheck): ClearFormCheckState =
+    when (check) {
+        ClearFormCheck.ACCOUNT_TYPE -> accountTypeState(accountType)
+        ClearFormCheck.LEGAL_PERSON -> flagState(legalPersonPass)
+        ClearFormCheck.COMPANY_NAME -> flagState(companyNamePass)
+        ClearFormCheck.TAX_NO -> flagState(taxNoPass)
+        ClearFormCheck.ID_CARD_VALIDITY -> flagState(idCardDateValid)
+        ClearFormCheck.ID_CARD_DATE -> flagState(idCardDatePass)
+        ClearFormCheck.INVOICE_LIMIT -> limitState(invoiceList, maxInvoiceNumber)
+        ClearFormCheck.SHAREHOLDING_PROOF_LIMIT ->
+            limitState(shareholdingProofUrlList, shareholdingProofUrlListMaxSize)
+    }
+
+/**
+ * 处于指定状态的所有检查项，按 ClearFormCheck 的声明顺序
+ */
+fun CustomerAccountClearFormBean.checksIn(state: ClearFormCheckState): List<ClearFormCheck> =
+    ClearFormCheck.values().filter { checkState(it) == state }
+
+/**
+ * 还可以添加的发票张数，上限未知时为 null
+ */
+fun CustomerAccountClearFormBean.remainingInvoiceCount(): Int? =
+    remainingCount(invoiceList, maxInvoiceNumber)
+
+/**
+ * 还可以添加的股权证明图片个数，上限未知时为 null
+ */
+fun CustomerAccountClearFormBean.remainingShareholdingProofCount(): Int? =
+    remainingCount(shareholdingProofUrlList, shareholdingProofUrlListMaxSize)
+
+private fun flagState(flag: Boolean?): ClearFormCheckState = when (flag) {
+    true -> ClearFormCheckState.PASSED
+    false -> ClearFormCheckState.FAILED
+    null -> ClearFormCheckState.PENDING
+}
+
+private fun accountTypeState(
+    type: CustomerAccountClearFormBean.AccountTypeBean?
+): ClearFormCheckState {
+    val person = type?.ifPerson
+    val corp = type?.ifCorp
+    return when {
+        person == true && corp == true -> ClearFormCheckState.FAILED
+        person == true || corp == true -> ClearFormCheckState.PASSED
+        person == false && corp == false -> ClearFormCheckState.FAILED
+        else -> ClearFormCheckState.PENDING
+    }
+}
+
+// A missing list counts as empty; a missing limit leaves the check open.
+private fun limitState(list: List<*>?, max: Int?): ClearFormCheckState = when {
+    max == null -> ClearFormCheckState.PENDING
+    (list?.size ?: 0) > max -> ClearFormCheckState.FAILED
+    else -> ClearFormCheckState.PASSED
+}
+
+// Never negative: a list already past its limit has no room left.
+private fun remainingCount(list: List<*>?, max: Int?): Int? {
+    if (max == null) return null
+    return (max - (list?.size ?: 0)).coerceAtLeast(0)
+}
